The three encounter entries each carry their own full copy of the steps that open them: the title styling, the saved position, the two classification codes, the fragment and the search hint. The centre container replacement is also written out three times. The copies differ only in the title and in numbers that follow the position, so any adjustment has to be made identically in several places and can easily drift. Have these steps stated once, with titles, saved values, fragment arguments, the viewid2 tag and the handling of repeated taps all staying exactly as they are today.

The click handler has three cases, and each one spells out the whole procedure for opening an encounter entry. It builds a SpannableString, sizes the text from index 2 at 15 dip, puts it in titleView, stores three integers through PrefUtils, creates a NearbyEncounterPairFragment, shows the search hint and hides the choose view. The order is the same in all three, and so is nearly every literal.

When I compare the copies side by side, very little really varies. The title is "邂逅", "邂逅(美女)" or "邂逅(帅哥)". The value under current_encounter_position is 0, 1 or 2, both classification keys receive 1000, 1001 or 1002, and the fourth argument of newInstance is "0", "1" or "2". Apart from the title, all of these follow directly from the tapped position.

That is the weakness worth addressing. Nothing ties the three blocks together, so someone who changes the hint text or the span size in one case can miss the other two and the compiler stays silent. A mistyped code such as 1001 in the third block would be just as quiet. The only explanatory comments sit in the first case, so a reader of the second or third does not meet them.

The end of the handler has the same problem on a smaller scale. Two branches perform an identical replace with the tag viewid2 and a third performs it without a tag. The decision being made is only whether the tag applies, yet the container id, the fragment and commitAllowingStateLoss are all repeated for each outcome.

I put the shared procedure in one private method, openEncounter, which takes the position and the title. The position supplies the saved value directly, the classification code as an offset from 1000, and the fourth fragment argument through String.valueOf. The base number gets a named constant, with the existing remark about the menu codes 900 to 902 and 810 to 815 kept beside it, because that remark explains why the number must stay clear of those ranges.

I keep the switch and do not turn the titles into an array indexed by position. An array would shorten the code a little more, but the bounds check it needs would then decide what happens to a position outside the three entries. With the switch, such a position still matches no case, as it does now. Each case also stays readable as a pair of position and title.

For the same reason I leave the comparison with position_encounter and the early return inside each case. Hoisting a single equality test above the switch is tempting, but it would also apply to positions that no case handles, which is a small difference in meaning that this work has no reason to introduce. The repeated tap therefore leaves the handler at the same point and before any transaction is started.

Take a tap on position 1 while the saved position is 0 and the stored gender is "1". Today the second case sets "邂逅(美女)" with the span from 2 to 6, saves 1, writes 1001 under both classification keys and passes "1" as the fourth argument. The first transaction branch then tags the fragment viewid2. With the shared method the title is the same string, 1000 plus 1 gives 1001, String.valueOf(1) gives "1", and the pairing test is true, so the tag is again viewid2.

Now take position 0 with a saved position of 2. Today the title is the plain two-character one, so the span covers the empty range from 2 to 2, the codes are 1000, the fourth argument is "0", and the last branch replaces without a tag. In the new form the same span call receives the same two-character text, the base plus 0 is 1000, and the pairing test is false for either gender. The empty range deserves care because the start index is fixed at 2, so any title passed in must have at least two characters, and all three do.

For the transaction I compute one boolean: position 1 with gender "1", or position 2 with gender "0". It then selects either "viewid2" or null as the third argument of a single replace. In the support library the two-argument replace is the same operation with a null tag, so the untagged case keeps its meaning and a lookup by that tag finds nothing extra. The example comment above the branch stays true and can remain where it is.

One detail does shift slightly. The present conditions read gender only when the position is 1 or 2, and they may read it in either branch. The new lines read it once for every tap that reaches the transaction, including position 0. PrefUtils.getString is probably a plain preference read, so this has no effect beyond the lookup itself. Because the literals stay on the left of equals, a missing gender still compares as false.

The order of side effects inside the shared method matches the present blocks: title first, then the saved position, then the bottom and top codes, then the fragment, then the hint and hideChooseView. I keep that order deliberately, since showSearchHint or hideChooseView might depend on state set just before them, and I have no need to find out by rearranging. The preference keys keep their exact spelling because values already saved on devices are read back under those names.

Callers are unaffected. HomePageActivity constructs the listener with itself and hands it to the list, and neither the constructor nor the onItemClick signature changes. The new method is private and the constant is private, so nothing else can come to rely on them. No import changes, since String and the span classes are already available to the class. The header comment gains a short sentence pointing to where the opening steps now live.

A test should pin down the values per entry and not the structure. For each of positions 0, 1 and 2, starting from a different saved position, it should check the title text, the span start and end, the three stored integers and the fourth fragment argument. A second group should cross the positions with genders "0", "1" and some other string, expecting viewid2 only for the two pairings. A last case should tap the saved position and check that no fragment is created and no transaction happens.

@@ -5,7 +5,7 @@
  * matching classification codes, builds a NearbyEncounterPairFragment and shows the search hint.
  * Tapping the saved position returns before any transaction. Afterwards the centre container is
  * replaced with currentFragment, tagged viewid2 only when the position pairs with the stored
- * gender.
+ * gender. The three entries share openEncounter; each case passes only its position and title.
  */
 package com.dalvivan.me.activity;
 
@@ -25,9 +25,36 @@
  */
 class HomePageEncounterItemListener implements AdapterView.OnItemClickListener {
 
+    // Both classification keys get this base plus the position: 1000, 1001 or 1002. These match
+    // none of the menus' own codes, 900 to 902 and 810 to 815, so the next menu tap always
+    // rebuilds its fragment.
+    private static final int ENCOUNTER_CLASSIFICATION_BASE = 1000;
+
     final HomePageActivity activity;
     HomePageEncounterItemListener(HomePageActivity activity){
         this.activity = activity;
+    }
+
+    // Sets the title, saves the position and codes, and builds the fragment for one entry. The
+    // caller runs the transaction.
+    private void openEncounter(int position, String title) {
+        SpannableString styledText = new SpannableString(title);
+        // The span runs from index 2 to the end. For the two-character plain title it covers an
+        // empty range. For a six-character title it covers the four-character bracketed suffix.
+        styledText.setSpan(new AbsoluteSizeSpan(15, true), 2, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        activity.titleView.setText(styledText);
+        PrefUtils.putInt("current_encounter_position", position);
+        int classification = ENCOUNTER_CLASSIFICATION_BASE + position;
+        PrefUtils.putInt("current_classification_bottom", classification);
+        PrefUtils.putInt("current_classification_top", classification);
+        // Only the fourth argument depends on the entry: it is the position as text.
+        activity.currentFragment = NearbyEncounterPairFragment
+                .newInstance("111",
+                        PrefUtils.getString("userid"),
+                        "1", String.valueOf(position),
+                        "", 2);
+        activity.showSearchHint("请输入对方昵称或id");
+        activity.hideChooseView();
     }
 
     public void onItemClick(AdapterView parent, View view,
@@ -45,27 +72,7 @@
 
             case 0:
                 if (position_encounter != 0) {
-                    SpannableString styledText = new SpannableString("邂逅");
-                    // The span runs from index 2 to the end. For the two-character plain title it
-                    // covers an empty range. For a six-character title it covers the
-                    // four-character bracketed suffix at indices 2 to 6.
-                    styledText.setSpan(new AbsoluteSizeSpan(15, true), 2, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.titleView.setText(styledText);
-                    PrefUtils.putInt("current_encounter_position", 0);
-                    // Both classification keys get 1000, 1001 or 1002 for positions 0, 1 and 2.
-                    // These match none of the menus' own codes, 900 to 902 and 810 to 815, so the
-                    // next menu tap always rebuilds its fragment.
-                    PrefUtils.putInt("current_classification_bottom", 1000);
-                    PrefUtils.putInt("current_classification_top", 1000);
-                    // Across the three entries only the fourth argument changes, "0", "1" or "2",
-                    // matching the position; the other arguments are fixed apart from the userid.
-                    activity.currentFragment = NearbyEncounterPairFragment
-                            .newInstance("111",
-                                    PrefUtils.getString("userid"),
-                                    "1", "0",
-                                    "", 2);
-                    activity.showSearchHint("请输入对方昵称或id");
-                    activity.hideChooseView();
+                    openEncounter(0, "邂逅");
                 } else {
                     return;
                 }
@@ -74,19 +81,7 @@
 
             case 1:
                 if (1 != position_encounter) {
-                    SpannableString styledText = new SpannableString("邂逅(美女)");
-                    styledText.setSpan(new AbsoluteSizeSpan(15, true), 2, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.titleView.setText(styledText);
-                    PrefUtils.putInt("current_encounter_position", 1);
-                    PrefUtils.putInt("current_classification_bottom", 1001);
-                    PrefUtils.putInt("current_classification_top", 1001);
-                    activity.currentFragment = NearbyEncounterPairFragment
-                            .newInstance("111",
-                                    PrefUtils.getString("userid"),
-                                    "1", "1",
-                                    "", 2);
-                    activity.showSearchHint("请输入对方昵称或id");
-                    activity.hideChooseView();
+                    openEncounter(1, "邂逅(美女)");
                 } else {
                     return;
                 }
@@ -94,19 +89,7 @@
 
             case 2:
                 if (2 != position_encounter) {
-                    SpannableString styledText = new SpannableString("邂逅(帅哥)");
-                    styledText.setSpan(new AbsoluteSizeSpan(15, true), 2, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.titleView.setText(styledText);
-                    PrefUtils.putInt("current_encounter_position", 2);
-                    PrefUtils.putInt("current_classification_bottom", 1002);
-                    PrefUtils.putInt("current_classification_top", 1002);
-                    activity.currentFragment = NearbyEncounterPairFragment
-                            .newInstance("111",
-                                    PrefUtils.getString("userid"),
-                                    "1", "2",
-                                    "", 2);
-                    activity.showSearchHint("请输入对方昵称或id");
-                    activity.hideChooseView();
+                    openEncounter(2, "邂逅(帅哥)");
                 } else {
                     return;
                 }
@@ -118,18 +101,12 @@
                 .beginTransaction();
         // Example: with stored gender "1", position 1 is tagged viewid2 while position 2 is not;
         // with gender "0" the reverse holds. Any other gender string never gets the tag.
-        if (1 == position && "1".equals(PrefUtils.getString("gender"))) {
-            transaction.replace(R.id.relative_center_homepage,
-                    activity.currentFragment, "viewid2")
-                    .commitAllowingStateLoss();
-        } else if (2 == position && "0".equals(PrefUtils.getString("gender"))) {
-            transaction.replace(R.id.relative_center_homepage,
-                    activity.currentFragment, "viewid2")
-                    .commitAllowingStateLoss();
-        } else {
-            transaction
-                    .replace(R.id.relative_center_homepage, activity.currentFragment)
-                    .commitAllowingStateLoss();
-        }
+        String gender = PrefUtils.getString("gender");
+        boolean paired = (1 == position && "1".equals(gender))
+                || (2 == position && "0".equals(gender));
+        // A null tag is the same as replacing without one.
+        transaction.replace(R.id.relative_center_homepage,
+                activity.currentFragment, paired ? "viewid2" : null)
+                .commitAllowingStateLoss();
     }
 }
